The card expiry checks are wordier than the questions they answer. `isExpiringSoon` branches on its Boolean parameter and repeats the same-month test in both branches, so a reader has to compare them to see that only the half of the month differs. The plain-argument forms of the expired checks don't declare a result type, which hides that the answer can be null. Make each check read as one direct statement of its answer, with its nullable result visible in the signature. Results, names and parameters must stay exactly as they are for every caller.

The awkwardness is greatest in `isExpiringSoon`. It copies `month` and `year` out of the card date, builds `sameMonth` from them, and then runs a `when` whose only real condition is the Boolean `hideExpiredNearMonth`. Both branches start with `sameMonth &&` and differ only in `>=` against `<` on the same two values, `dayOfMonth` and `monthHalfway`. The rule is simple: in the expiry month, the flag picks which half of the month gives true. The present shape makes the reader work that out by comparing two branches.

The expired checks have a milder form of the same problem. `isCardExpired` is a block body around a single return. `isCardExpiredBefore` takes the parsed date, returns early on null and then compares. The two plain-argument functions already use expression bodies, but they leave the result type to inference. Because the extensions they call return `Boolean?`, the wrappers return `Boolean?` too, and nothing in their own signatures says so. A null answer is a meaningful third case here, so a public function should declare it.

For the null case I use `parseCardExpiration()?.let { ... }`. `parseCardExpiration` returns `LocalDate?`, and the checks only have something to compute when that date exists, so the safe call says exactly what the early `return null` says now. The lambda always yields a non-null Boolean, so null still means only that there is no parsed date. In `isExpiringSoon`, today's date is still requested only after the card date has been parsed, as happens now.

For the halves, I compute `inSecondHalf` once as `today.dayOfMonth >= today.monthHalfway()` and compare it with `hideExpiredNearMonth`. When the flag is true, the equality holds exactly when the day is at or past the halfway day. When the flag is false, it holds exactly when the day is before it, because `<` is the negation of `>=` on integers. An `if` with two branches would be a smaller step, but it would keep the duplicated same-month test or need another nesting level. Comparing two Booleans can look terse, so I put a KDoc comment on the function that states which half each flag value picks.

The same-month test and the halfway computation become two private `LocalDate` extensions, `isSameMonthAs` and `monthHalfway`. That gives the arithmetic a name and leaves the body of `isExpiringSoon` with just the rule. I considered replacing the year and month comparison with a range check from the first to the last day of the month, but that would need extra date arithmetic to build the bounds, and comparing the two fields is already the clearest form. Besides `LocalDate` and its own fields, the helpers use only `daysUntil`, `plus` and `DateTimeUnit.MONTH`, which the present calculation already uses, so no new import is needed.

Take a card whose parsed date is 2025-07-31, with today at 2025-07-20. One month ahead is 2025-08-20, which is 31 days away, so the halfway day is 15. The present code gives true for `isExpiringSoon(true)` because 20 is at least 15, and false for `isExpiringSoon(false)`. The new code sets `inSecondHalf` to true, which equals the first flag and not the second, so the answers are again true and false.

A short month moves the boundary. With a card date of 2025-02-28 and today at 2025-02-13, the next month is 28 days away and the halfway day is 14. Day 13 falls before it, so `isExpiringSoon(false)` is true and `isExpiringSoon(true)` is false, both before and after. On 2025-03-01 the months differ, and the result is false for either flag value. The existing comment on the calculation speaks of day 15 as if it were fixed, so the replacement wording refers to the halfway day and keeps 30 days giving 15 as an example only.

For the expired checks the strict comparison has to survive. With a card date of 2025-07-31, `isCardExpiredBefore` gives false for a reference of 2025-07-31 and true for 2025-08-01, and `it < reference` keeps both answers. The comment about the last day moves above the function and still describes the comparison. Declaring `Boolean?` on the wrappers only writes down the type the compiler infers today, and the `@JvmName` annotations stay untouched, so source and Java callers should notice nothing.

Tests should pin down those two reference dates, plus a null result from every check when `cardexpire` is null. For `isExpiringSoon`, the useful cases are the day before the halfway day, the halfway day itself and a day in another month, each with both flag values. Those cases need control over what `FlowUtils.today()` returns, and whether it can be fixed in a test still has to be checked.

@@ -21,6 +21,12 @@
     dayOfMonth()
 }
 
+private fun LocalDate.isSameMonthAs(other: LocalDate): Boolean =
+    year == other.year && month == other.month
+
+// Half the days from this date to the same day next month, e.g. 30 days gives 15.
+private fun LocalDate.monthHalfway(): Int = daysUntil(plus(1, DateTimeUnit.MONTH)) / 2
+
 fun Card.parseCardExpiration(): LocalDate? {
     val expire = cardexpire ?: return null
     if (expire.length < 6) {
@@ -42,39 +48,26 @@
     }
 }
 
-fun Card.isCardExpired(): Boolean? {
-    return isCardExpiredBefore(FlowUtils.today())
-}
+fun Card.isCardExpired(): Boolean? = isCardExpiredBefore(FlowUtils.today())
 
-fun Card.isCardExpiredBefore(reference: LocalDate): Boolean? {
-    val cardDate = parseCardExpiration() ?: return null
-    // Strict less-than keeps a card valid through its last day.
-    return cardDate < reference
-}
+// Strict less-than keeps a card valid through its last day.
+fun Card.isCardExpiredBefore(reference: LocalDate): Boolean? =
+    parseCardExpiration()?.let { it < reference }
 
 /** The two checks above in the plain-argument form the profile's card banner calls. */
 @JvmName("isCardExpiredOf")
-fun isCardExpired(card: Card) = card.isCardExpired()
+fun isCardExpired(card: Card): Boolean? = card.isCardExpired()
 
 @JvmName("isCardExpiredBeforeOf")
-fun isCardExpiredBefore(card: Card, date: LocalDate) = card.isCardExpiredBefore(date)
+fun isCardExpiredBefore(card: Card, date: LocalDate): Boolean? = card.isCardExpiredBefore(date)
 
-fun Card.isExpiringSoon(hideExpiredNearMonth: Boolean): Boolean? {
-    val cardDate = parseCardExpiration() ?: return null
-    val cardMonth = cardDate.month
-    val cardYear = cardDate.year
-    val reference = FlowUtils.today()
-    val sameMonth = reference.year == cardYear && reference.month == cardMonth
-    val dayOfMonth = reference.dayOfMonth
-    // E.g. 30 days to next month gives 15; hideExpiredNearMonth picks days 15 and later, otherwise
-    // days before 15, and both only in the expiry month.
-    val monthHalfway = reference.daysUntil(reference.plus(1, DateTimeUnit.MONTH)) / 2
-    return when {
-        hideExpiredNearMonth -> {
-            sameMonth && dayOfMonth >= monthHalfway
-        }
-        else -> {
-            sameMonth && dayOfMonth < monthHalfway
-        }
+/**
+ * True in the half of the expiry month that [hideExpiredNearMonth] picks: the halfway day and later
+ * when it is set, the days before the halfway day otherwise. False in any other month.
+ */
+fun Card.isExpiringSoon(hideExpiredNearMonth: Boolean): Boolean? =
+    parseCardExpiration()?.let { cardDate ->
+        val today = FlowUtils.today()
+        val inSecondHalf = today.dayOfMonth >= today.monthHalfway()
+        today.isSameMonthAs(cardDate) && inSecondHalf == hideExpiredNearMonth
     }
-}
